Tapping the home screen's camera button on a device with no camera connected is a dead end today. The user is walked through the rationale dialog and the CAMERA request, or sent to the scanner if the permission is already granted, although there is nothing to scan with. The button should instead tell the user briefly, in Chinese, that no usable camera was found and stop there, whether or not the permission is granted. An external camera counts while it is plugged in. If the device cannot say whether it has a camera, the button should behave as it does now.

The first thing onClick does is ask ContextCompat.checkSelfPermission about android.permission.CAMERA. The comment at the top describes the two outcomes: the scanner opens right away if the permission is granted, otherwise a rationale dialog goes up and PermissionBuilder runs a request. Neither outcome asks whether there is a camera at all. Permission and hardware are separate facts on Android: a tablet or TV box without a camera can still hold, or be asked for, the CAMERA permission.

That leaves two poor results on such a device. With the permission missing, the user reads an explanation and answers a system prompt for something that cannot help. With the permission granted, the scanner opens with no camera to feed it; how it copes is the scanner's own matter, but it probably cannot do much. Both are best stopped at the tap, because this listener is where the choice between scanner and request is made.

The hardware question therefore has to come before the permission check. If I put it only in front of the request, the granted case would still go to the scanner. At the very start of onClick, one early return covers both, and nothing has happened yet that needs undoing: no dialog is up and pendingPermissions is untouched.

For the question itself I consider the PackageManager feature flags, since PackageManager is already imported here. They describe what the device is declared to support, and FEATURE_CAMERA_ANY also covers devices that merely accept an external camera. A box with an empty USB port could pass that test and still have nothing to scan with. CameraManager.cameraIdList reports the cameras that are connected now, including external ones, and reading it needs no CAMERA permission, so it fits a check that runs before the permission is known.

Two cases give no answer. The lookup through ContextCompat.getSystemService may return null, and cameraIdList may throw CameraAccessException. Neither proves the camera is missing, so I treat both as if one were there and let the tap continue into the existing permission check. Wrongly refusing a working phone would be worse than occasionally showing the old flow. I catch only that one exception type, so unrelated faults are not hidden. The list is read afresh on each tap, so plugging in a camera and tapping again is enough.

Take a device whose id list is empty and where CAMERA is not granted. Today checkSelfPermission does not return PERMISSION_GRANTED, and the tap leads to the dialog and the request. With the new check, isNotEmpty() on the empty array is false, the notice appears and onClick returns. If CAMERA is granted on that same device, today's tap opens the scanner and the new one shows the same notice. On a phone reporting ids "0" and "1", isNotEmpty() is true and execution reaches the same checkSelfPermission call as before.

The notice is a short Toast rather than the rationale dialog, because there is nothing to decide and nothing that would later close a dialog. Its text is in Chinese, as the task asks. The constructor stays as it is, so HomeFragment's setOnClickListener(HomeCameraClickListener(this)) on the avatar image compiles unchanged. The opening comment does have to change, since it would otherwise claim that a granted permission always leads straight to the scanner.

Tests should pin down four situations: an empty id list with CAMERA denied, where no request starts; an empty list with CAMERA granted, where the scanner stays closed; a non-empty list, where both permission outcomes proceed as today; and a CameraAccessException, which must behave like the non-empty list. The second deserves the most care, since it fails if somebody later moves the hardware question below the permission check. One thing still to be checked is whether the scanner screen offers anything useful without a camera, such as reading a saved picture, because this button would no longer lead there on such devices.

@@ -1,6 +1,7 @@
 /*
- * Handles the home screen's camera button. If CAMERA is already granted, it opens the scanner
- * right away. Otherwise it shows a rationale dialog, resets the fragment's pendingPermissions to
+ * Handles the home screen's camera button. If the device has no camera connected, it shows a short
+ * notice and stops there. If CAMERA is already granted, it opens the scanner right away.
+ * Otherwise it shows a rationale dialog, resets the fragment's pendingPermissions to
  * CAMERA alone, sorts them into normal and special sets, and passes both sets to
  * PermissionBuilder. HomePermissionCallback receives both the dialog and the fragment, so it
  * handles the outcome of the request.
@@ -8,8 +9,11 @@
 package app.home.callbacks
 
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.dialog.LoadingDialogHolder
 import com.dalsavex.gulellq.ui.home.HomeFragment
@@ -20,6 +24,13 @@
     private val homeFragment: HomeFragment
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Comes before the permission check: without a camera, neither the scanner nor the
+        // permission request is of any use.
+        if (!hasConnectedCamera()) {
+            showNoCameraNotice()
+            return
+        }
+
         val hasCameraPermission = ContextCompat.checkSelfPermission(
             homeFragment.requireContext(),
             "android.permission.CAMERA"
@@ -65,4 +76,28 @@
                 .request(HomePermissionCallback(loadingDialog, homeFragment))
         }
     }
+
+    // Tells whether a camera, built in or external, is connected right now. Reading the id list
+    // needs no CAMERA permission.
+    private fun hasConnectedCamera(): Boolean {
+        // With no camera service to ask, the answer is unknown, so the tap goes on as usual.
+        val cameraManager = ContextCompat.getSystemService(
+            homeFragment.requireContext(),
+            CameraManager::class.java
+        ) ?: return true
+        return try {
+            cameraManager.cameraIdList.isNotEmpty()
+        } catch (e: CameraAccessException) {
+            // A failed query does not prove that the camera is missing.
+            true
+        }
+    }
+
+    private fun showNoCameraNotice() {
+        Toast.makeText(
+            homeFragment.requireContext(),
+            "未检测到可用的摄像头",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
